Callers can list the filters of one view level filter group, but they cannot drop that group in one step. To clear a group today, a caller has to fetch its filters and remove them one by one, and make sure each filter's format values go too. The collection should support removing a whole group and say which filters were removed, keeping the remaining filters in their order.

The collection keeps filters in a `LinkedHashMap` keyed by filter id, and format values in a separate map under the same id. `getFiltersForGroup` walks the filters and returns those whose `getViewLevelCachedFilterGroupId()` equals the given id. A null group id matches nothing. `remove(ReportFilterBean)` drops one filter and its format values together. Nothing works on a whole group, although the collection is organised around groups. A caller that resets or discards a group, for example when a filter group is rebuilt on the form, has to combine these two calls itself.

That combination does work, because `getFiltersForGroup` returns a fresh list and calling `remove` for each entry is safe. But it scans the map once to collect and then looks up each filter again by id to remove it. It also leaves the group-matching rule and the "format values leave with the filter" rule for each caller to get right. I want one method, `removeGroup(Integer groupId)`, next to `getFiltersForGroup` and using the same matching rule. It iterates `filters.values()` with an explicit `Iterator`, so it can call `it.remove()` during the walk without a `ConcurrentModificationException`. For each filter it removes, it also deletes the filter's entry in `formatValues`, just as `remove` does. It returns the removed filters in the order they were added, so the caller can still write deletions or log what went. This needs a new `java.util.Iterator` import.

For edge cases, a null group id returns an empty list at once and changes nothing, which matches `getFiltersForGroup`, where null matches no filter. A group id that no filter carries also returns an empty list. Removing through the values iterator of a `LinkedHashMap` keeps the insertion order of the remaining entries, so `getAll()` still reports the survivors in their original order. Filters with a null group id never match and always stay. No other method needs to change. `put`, `get`, `remove`, `clear` and the format value handling behave exactly as before.

Take filters 1 and 3 in group 5, filter 2 in group 7, and format values stored for filters 1 and 2. Today `getFiltersForGroup(5)` gives [1, 3] and the collection is untouched. After the new method exists, `removeGroup(5)` gives [1, 3], `size()` becomes 1, `getAll()` gives [2], and the format values remain only for filter 2. A second `removeGroup(5)` gives an empty list. `removeGroup(null)` on the original collection gives an empty list and leaves `size()` at 3.

A test should pin down several things. The returned list holds exactly the group's filters in insertion order. The others remain in their original order. Format values of removed filters are gone, so a later `getFormatValues` for a removed filter starts from an empty map. The format values of remaining filters are untouched. Null and unknown group ids leave the collection unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,27 @@
 		return result;
 	}
 
+	/**
+	 * Removes the filters of one group, with their format values, keeping the order of the
+	 * other filters. Returns the removed filters in the order they were added.
+	 */
+	public List<ReportFilterBean> removeGroup(Integer groupId) {
+		List<ReportFilterBean> removed = new ArrayList<ReportFilterBean>();
+		if (groupId == null) {
+			return removed;
+		}
+		Iterator<ReportFilterBean> it = filters.values().iterator();
+		while (it.hasNext()) {
+			ReportFilterBean filter = it.next();
+			if (groupId.equals(filter.getViewLevelCachedFilterGroupId())) {
+				it.remove();
+				formatValues.remove(filter.getFilterId());
+				removed.add(filter);
+			}
+		}
+		return removed;
+	}
+
 	/** The format values of a filter, key to value; an empty map is created on first use. */
 	public Map<String, String> getFormatValues(ReportFilterBean filter) {
 		Map<String, String> values = formatValues.get(filter.getFilterId());
